In the card payment WebView screen, the steps that start a payment status check are written out three times: when the user comes back from the payment page, when a manual payment has no page to show, and for automatic payments. Two of these copies also repeat the same long lookup of the merchant transaction id. A future fix to one copy can easily miss the others. Please remove this repetition and simplify the branching around it, including the observer that handles the check's outcome. What the user sees and what gets requested must stay exactly as today.

Three paths in this fragment start a payment status check. The first is `handleUrl`, when the `status` query parameter equals "success". The second is the card response observer, when a manual payment has no `paymentUrl`. The third is the same observer, when the response carries an automatic payment. Each path calls `romcard_loading_container?.show()` and then `checkStatusId`, and nothing in the code says that these two calls belong together.

The order and the pairing matter. The comment above `onBackPressed` says that a back press first moves through the WebView's own history and is otherwise consumed only while the loading overlay is visible, and that this keeps the user on the screen during a status check. If a later change adds a fourth path, or edits one of the three, and forgets the `show()` call, the check still runs but the user can probably leave in the middle of it. That mistake is easy to make while the rule exists only as three separate pairs of calls.

The second repetition is the lookup of the id. Both manual payment paths read `viewModel.rechargeCardResponse.value?.data?.manualPaymentResponse?.payment?.merchantTransactionId`, character for character. It is a long safe-call chain, so a reader has to compare the two copies to be sure that they fetch the same thing. The automatic path is different, because it takes `merchantTransactionId` straight from its own response object.

These two facts suggest two small private functions rather than one. `showLoaderAndCheckStatus` takes a nullable id, shows the overlay and calls `checkStatusId`. `checkManualPaymentStatus` takes no argument, looks up the manual payment in the last card response and passes its id to the first function. The automatic branch calls `showLoaderAndCheckStatus` directly, since it already holds its id.

I also consider moving the `show()` call into `checkStatusId` itself, which would make the pairing impossible to miss. However, `checkStatusId` is an override, so the base class may call it on a path of its own, and that would have to be checked first. Showing the overlay there could change such a path. A separate private function keeps the behaviour of the override as it is and still gives the pairing a single home.

With the repeated lines gone, the manual payment branch is really a choice between three cases: no `paymentUrl`, a `paymentUrl` with `formData`, and a `paymentUrl` alone. Today this is an `if`, `else if`, `else` chain with the status check spelled out inside it. A `when` with the same conditions in the same order shows the three cases side by side. Reading `paymentUrl` into a local value first lets the compiler treat it as non-null in the two later branches. I keep `urlWithParams` as a separate value, so `encode()` still runs before the safe call on the WebView, as it does now.

The observer of `paymentResultCardKeyInfoModel` has the opposite problem. It uses a `when` with a single condition, `status != null`, and no other branch. That is an ordinary `if` with an extra level of nesting. I replace it with an `if` and keep the three calls inside in their present order: hide the overlay, post the result, open the result screen. A null status is still ignored.

Take a manual response whose `paymentUrl` is null and whose `merchantTransactionId` is "T1". The present lines show the overlay, read "T1" through the long chain and call `checkStatusId("T1")`. The new lines take the first `when` branch, and `checkManualPaymentStatus` reads "T1" from the same response, shows the overlay and makes the same call. For a response with a `paymentUrl` and null `formData`, both versions go to `loadUrl` with that URL and never touch the overlay in this branch.

The missing id deserves care. If `payment` is null, the chain gives null today, and that null goes to `checkStatusId` after the overlay is shown. The new functions pass the null on in the same way, so the decision about a missing id stays with `checkStatusId` and is not made a second time. The assignment `returnUrl = formData?.returnUrl` also stays ahead of the three-way choice, so the return address is stored before any page is loaded. No signature that other code could depend on changes: both new functions are private, and the fragment is still created without arguments, as the summary fragment does.

Tests should pin the behaviour that must survive. For each of the three paths, a test should assert that the overlay is visible and that the expected id reaches the view model. A manual response with both `paymentUrl` and `formData` should end in `postUrl` with the encoded bytes, and one without `formData` should end in `loadUrl`. One more case should emit a null `paymentKeySuccess` and assert that nothing is posted and no screen opens, followed by a concrete status that does both.

@@ -48,6 +48,13 @@
             "resultFragment")
     }
 
+    // The manual payment's transaction id is read from the last card response. Both a successful
+    // return address and a response without a payment page lead here.
+    private fun checkManualPaymentStatus() {
+        val payment = viewModel.rechargeCardResponse.value?.data?.manualPaymentResponse?.payment
+        showLoaderAndCheckStatus(payment?.merchantTransactionId)
+    }
+
     override fun handleUrl(url : String?){
         val urlStr = url ?: return
         if(returnUrl?.let { urlStr.contains(it) } == true || urlStr.contains("http://localhost/deposit/finished") ){
@@ -55,9 +62,7 @@
             val status = uri.getQueryParameter("status")
 
             if(status == "success") {
-                romcard_loading_container?.show()
-                val statusId = viewModel.rechargeCardResponse.value?.data?.manualPaymentResponse?.payment?.merchantTransactionId
-                checkStatusId(statusId)
+                checkManualPaymentStatus()
             } else {
                 onRechargeCardError()
             }
@@ -73,6 +78,13 @@
         } else {
             onRechargeCardError()
         }
+    }
+
+    // Every status check on this screen starts with the loading overlay visible, because
+    // onBackPressed relies on the overlay to keep the user here until the outcome arrives.
+    private fun showLoaderAndCheckStatus(statusId: String?) {
+        romcard_loading_container?.show()
+        checkStatusId(statusId)
     }
 
     // Back first moves through the WebView's own history. Otherwise the press is consumed only
@@ -98,24 +110,21 @@
                 } else if (rechargeMobilePaymentResponse != null) {
                     val formData = rechargeMobilePaymentResponse.formData
                     returnUrl = formData?.returnUrl
-                    // No payment URL means there is no page to show, so the transaction is checked
-                    // directly.
-                    if(rechargeMobilePaymentResponse.paymentUrl == null) {
-                        romcard_loading_container?.show()
-                        val statusId = viewModel.rechargeCardResponse.value?.data?.manualPaymentResponse?.payment?.merchantTransactionId
-                        checkStatusId(statusId)
-                    }
-                    else if(formData != null) {
-                        // The encoded form data is sent as a POST body, converted to bytes with
-                        // Kotlin's default UTF-8.
-                        val urlWithParams = formData.encode()
-                        romcard_webview?.postUrl(rechargeMobilePaymentResponse.paymentUrl, urlWithParams.toByteArray())
-                    } else {
-                        romcard_webview?.loadUrl(rechargeMobilePaymentResponse.paymentUrl)
+                    val paymentUrl = rechargeMobilePaymentResponse.paymentUrl
+                    when {
+                        // No payment URL means there is no page to show, so the transaction is
+                        // checked directly.
+                        paymentUrl == null -> checkManualPaymentStatus()
+                        formData != null -> {
+                            // The encoded form data is sent as a POST body, converted to bytes with
+                            // Kotlin's default UTF-8.
+                            val urlWithParams = formData.encode()
+                            romcard_webview?.postUrl(paymentUrl, urlWithParams.toByteArray())
+                        }
+                        else -> romcard_webview?.loadUrl(paymentUrl)
                     }
                 } else if(rechargeAutomaticPaymentResponse != null) {
-                    romcard_loading_container?.show()
-                    checkStatusId(rechargeAutomaticPaymentResponse.merchantTransactionId)
+                    showLoaderAndCheckStatus(rechargeAutomaticPaymentResponse.merchantTransactionId)
                 }
             }
 
@@ -126,14 +135,12 @@
 
         viewModel.paymentResultCardKeyInfoModel.observe(viewLifecycleOwner) {
             val status = it.paymentKeySuccess
-            when {
-                // Null statuses are ignored; only a concrete outcome hides the loader, is stored
-                // and leaves this screen.
-                status != null -> {
-                    romcard_loading_container?.hide()
-                    viewModel.postPaymentResult(status)
-                    openResultFragment()
-                }
+            // Null statuses are ignored; only a concrete outcome hides the loader, is stored
+            // and leaves this screen.
+            if (status != null) {
+                romcard_loading_container?.hide()
+                viewModel.postPaymentResult(status)
+                openResultFragment()
             }
         }
 
